Frames can be drawn mirrored with paintFrameFlipX, but the collision areas returned in world coordinates are always unmirrored. A character facing the other way ends up with hit and body boxes on the wrong side. Callers need world-space collision areas that match the flipped drawing.

paintFrameFlipX mirrors every module about the given x. It subtracts locx * rx instead of adding it, negates the x scale and reverses the rotation. The collision helpers ignore facing. getReformedCollisionAreas(worldX, worldY) and getReformedCollisionArea(i, worldX, worldY) clone each stored area and only add worldX and worldY. So when a frame is painted flipped, its boxes still extend to the right of the anchor while the sprite extends to the left. There is no way to ask for the mirrored boxes short of recomputing them outside the class.

I want an optional flipX flag on both reforming methods. The existing signatures delegate with false, so every current caller gets exactly the same copies as today. The mirroring belongs here because this class already owns the flip rule for drawing. A second parallel family of FlipX methods would duplicate the clone-and-shift loop, while a boolean keeps one code path. The no-argument screen-centre variant stays as it is, and still goes through the unflipped path.

A box is stored as x, y, width and height, with x probably being its left edge. Mirroring about worldX cannot just negate x; it must also move the left edge by the width. So the flipped left edge becomes worldX - x - width, and y is shifted as before. For example, an area with x 5 and width 20 and worldX 100 gives x 105 today, covering 105 to 125. With flipX true it gives x 75, covering 75 to 95, which is the mirror image about 100. A zero-width area simply lands at worldX - x. Like the unflipped path, the flipped path works on clones, so the stored collides keep their original offsets. The paint methods also take an rx scale, but the collision helpers never scaled by it, and I keep that as it is.

A test should check that flipX false returns the same values as the old methods. With flipX true, the single-area and array variants should agree on the mirrored left edge. The stored areas must be unchanged after either call.

@@ -241,13 +241,23 @@
 	 * @param worldY 参照物Y坐标
 	 */
 	public CollisionArea[] getReformedCollisionAreas(int worldX, int worldY) {
+		return getReformedCollisionAreas(worldX, worldY, false);
+	}
+
+	/***
+	 * 返回一组碰撞区域的副本，位置按参照物坐标偏移；flipX 为 true 时与 paintFrameFlipX 一样绕参照物 x 镜像
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int worldX, int worldY, boolean flipX) {
 		// Clones each area and shifts the clone, so the stored areas keep their offsets; e.g. x 5
-		// with worldX 100 gives 105.
+		// with worldX 100 gives 105, or 75 when flipped with width 20.
 		CollisionArea[] cas = getCollisionAreas();
 		CollisionArea[] ca = new CollisionArea[cas.length];
 		for (int i = 0; i < cas.length; i++) {
 			ca[i] = cas[i].clone();
-			ca[i].x += worldX;
+			if (flipX)
+				ca[i].x = worldX - cas[i].x - cas[i].width;
+			else
+				ca[i].x += worldX;
 			ca[i].y += worldY;
 		}
 		return ca;
@@ -261,8 +271,15 @@
 	}
 
 	public CollisionArea getReformedCollisionArea(int i, int worldX, int worldY) {
+		return getReformedCollisionArea(i, worldX, worldY, false);
+	}
+
+	public CollisionArea getReformedCollisionArea(int i, int worldX, int worldY, boolean flipX) {
 		CollisionArea ca = getCollisionArea(i).clone();
-		ca.x += worldX;
+		if (flipX)
+			ca.x = worldX - ca.x - ca.width;
+		else
+			ca.x += worldX;
 		ca.y += worldY;
 		return ca;
 	}
